Every submission for categorization is queued at the same fixed priority. Once automatic processing is enabled, every submission also goes to the automatic queue. An action that opens this dialog for urgent documents, or for documents that need a person to look at them, cannot say so.

Let the launching action pass two optional arguments: `priority`, a whole number of 0 or more, and `manualProcessing`, true or false. When they are absent or blank, submissions must be queued exactly as now. Any other value should stop the dialog from opening with a clear error, so that nothing is queued on a misread setting.

The submit step has two branches, chosen by `m_fIsAutoEnabled`. One queues the object for `DEF_USER_AUTO_PROC`, the other for `DEF_USER_MANUAL_PROC`. Both pass `QUEUE_PRIORITY`, a private constant equal to 1, and nothing else feeds into either choice. The code that opens the component therefore has no say in how urgent the item is, nor in whether a person or the automatic process should take it.

For the queue choice, the cause is that one flag does all the work. The comment in `onInit` says that whether automatic processing is enabled decides which queue the object goes to. That is a sensible default, but a single document can be an exception, for instance one that automatic categorization is known to handle badly. Today the only way to get it to the manual queue would be to turn automatic processing off for everyone.

For the priority, the cause is simpler: the value is a constant where it should be a default. I keep 1 as that default and rename the constant to `DEF_QUEUE_PRIORITY`, in line with the `DEF_` prefix on the two queue users. It is private, so the new name cannot disturb anything outside the class.

I take both settings as component arguments, because that is how the component already receives its input, and a missing object id is already rejected in `onInit`. The alternative is input fields on the dialog. That needs page layout and localized labels, and it puts a routing decision in front of every user. The need here belongs to the launching action, which knows why it opens the dialog.

I considered an argument that names the wanted queue, accepting both auto and manual. Asking for auto adds nothing when automatic processing is enabled, because that is already the outcome. When it is disabled, the request would push an item towards a process that is probably not running. Only the manual request carries information, so `manualProcessing` is a plain true or false and can never switch automatic processing on.

I hold the request in its own field, `m_fIsManualRequested`, and do not fold it into `m_fIsAutoEnabled`. The existing field keeps the meaning its name gives it, and the submit condition reads as the rule itself: automatic when it is enabled and manual was not requested. The comment in `onInit` about what decides the queue stops being the full story, so it has to mention the exception.

Take a launch with `priority` set to "5" and `manualProcessing` set to "true" while automatic processing is enabled. The present lines ignore both values: the object is queued for `cisautpr` with event `ci_auto_process` at priority 1. With the new lines it is queued for `cismanpr` with event `ci_manual_process` at priority 5, and the user gets the manual acknowledgement, since that message sits in the same branch.

Now take a launch with neither argument. `readPriorityArgument` returns `DEF_QUEUE_PRIORITY`, which is 1, and `readManualArgument` returns false. The condition then reduces to `m_fIsAutoEnabled` alone, so the branch, queue user, event, priority and message are the ones used today. If automatic processing is disabled, the manual branch runs whatever `manualProcessing` says, and "false" does not change that.

Blank values deserve the same treatment as missing ones. An action that fills an argument from some optional setting will probably pass an empty string when the setting is empty, and failing there would be a nuisance. `readOptionalArgument` trims the value and returns null when nothing is left, so "" and "  " both mean the default, and " 5 " is read as 5.

Wrong values are another matter. The lenient way to read a boolean in Java turns "yes" into false, which would send a document to the automatic queue when the caller plainly meant the opposite. Similarly, falling back to 1 for a priority of "high" would hide a configuration mistake. I accept only true and false, in any letter case, and only whole numbers for the priority.

A negative priority is rejected too, since I see no sensible meaning for it. Zero is allowed, because it is a plausible way to mark an item as having no particular urgency. I set no upper limit: nothing in this code suggests one, and an invented ceiling could refuse a value the queue accepts. A number too large for an int fails to parse, so it ends in the same error as other malformed text.

Both arguments are read in `onInit`, after the object id check and before the object is fetched. A bad value therefore surfaces as the dialog opens, not after the user has pressed Ok. It is thrown as a `WrapperRuntimeException` with the `SubmitForCategorization: ` prefix, as the missing id is. The text is written directly in the code, not looked up, because a new message key would also need an entry in the resource files, and the reader of this error is whoever configured the action.

The argument names become public constants, `ARG_PRIORITY` and `ARG_MANUAL_PROCESSING`, beside the public control names, so that launching code can refer to them. The class comment lists all three arguments, because that is where someone writing an action would look. The component's configuration probably declares its parameters as well, and it still has to be checked whether the two new ones need declaring there before they reach `onInit`.

A test should pin down the default first: with no arguments, or blank ones, the priority is 1 and the queue follows the enabled flag both ways. It should then cover a manual request while automatic processing is enabled, "TRUE" in capitals, and priorities "0" and "5". Finally it should check that "high", "-1" and a `manualProcessing` of "yes" each make `onInit` throw, with nothing queued.

@@ -14,6 +14,15 @@
 
 /**
  * Component to allow user to submit documents for categorization.
+ * <p>
+ * Component arguments:
+ * <ul>
+ * <li>objectId - id of the object to submit (required)</li>
+ * <li>priority - priority of the queue item, a whole number of 0 or more
+ *     (optional, 1 if absent or blank)</li>
+ * <li>manualProcessing - "true" to submit to the manual queue even if automatic
+ *     processing is enabled (optional, "false" if absent or blank)</li>
+ * </ul>
  */
 public class SubmitForCategorization extends Component {
     ////////////////////////////////
@@ -22,6 +31,12 @@
     public static final String CONTROL_SUBMITFORCATEGORIZATION = "_web_sysobject_submitForCategorization";
     public static final String CONTROL_TITLE                   = "_web_sysobject_submitForCategorization_title";
     public static final String CONTROL_MESSAGE                 = "_web_sysobject_submitForCategorization_message";
+
+    ////////////////////////////////
+    // names of the optional component arguments
+    ////////////////////////////////
+    public static final String ARG_PRIORITY          = "priority";
+    public static final String ARG_MANUAL_PROCESSING = "manualProcessing";
 
     ////////////////////////////////
     // private consts
@@ -30,7 +45,7 @@
     private static final String DEF_USER_AUTO_PROC   = "cisautpr";
     private static final String QUEUE_EVENT_MANUAL_PROCESS = "ci_manual_process";
     private static final String QUEUE_EVENT_AUTO_PROCESS   = "ci_auto_process";
-    private static final int    QUEUE_PRIORITY             = 1;
+    private static final int    DEF_QUEUE_PRIORITY         = 1;
     private static final boolean QUEUE_IS_MAIL = false;
     
     ////////////////////////////////
@@ -39,6 +54,8 @@
     private String  m_strObjectId = null;
     private String  m_strObjectName = null;
     private boolean m_fIsAutoEnabled = false; 
+    private boolean m_fIsManualRequested = false;
+    private int     m_nPriority = DEF_QUEUE_PRIORITY;
 
     // Invoked when the component is created. Use to do startup initialization.
     //
@@ -56,11 +73,17 @@
             throw new WrapperRuntimeException("SubmitForCategorization: " + getString("MSG_ERROR_NO_OBJECT_ID_GIVEN"));
         }
 
+        // Get the optional queue settings. They are checked here so that a bad value is
+        // reported before the user confirms anything.
+        m_nPriority = readPriorityArgument(args);
+        m_fIsManualRequested = readManualArgument(args);
+
         // Get the object being submitted
         getObject();
 
         // Determine whether automatic processing is enabled.
-        // This decides which queue the object is submitted to.
+        // This decides which queue the object is submitted to, unless manual
+        // processing was requested by argument.
         try
         {
         	// The flag is read once at init, so a configuration change made while the dialog is
@@ -105,6 +128,69 @@
     }
 
     ////
+    // Reads the queue priority argument, or the default priority if it is not given.
+    ////
+    private int readPriorityArgument(ArgumentList args)
+    {
+        String strPriority = readOptionalArgument(args, ARG_PRIORITY);
+        if (strPriority == null)
+        {
+            return DEF_QUEUE_PRIORITY;
+        }
+
+        int nPriority = -1;
+        try
+        {
+            nPriority = Integer.parseInt(strPriority);
+        }
+        catch (NumberFormatException e)
+        {
+            // The priority stays negative and is rejected below.
+        }
+
+        if (nPriority < 0)
+        {
+            throw new WrapperRuntimeException("SubmitForCategorization: " + ARG_PRIORITY
+                + " must be a whole number of 0 or more, but was \"" + strPriority + "\"");
+        }
+        return nPriority;
+    }
+
+    ////
+    // Reads the manual processing argument, or false if it is not given.
+    ////
+    private boolean readManualArgument(ArgumentList args)
+    {
+        String strManual = readOptionalArgument(args, ARG_MANUAL_PROCESSING);
+        if (strManual == null || strManual.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // Anything but true or false is refused, since reading it as false could send the
+        // object to the automatic queue against the caller's intention.
+        if (!strManual.equalsIgnoreCase("true"))
+        {
+            throw new WrapperRuntimeException("SubmitForCategorization: " + ARG_MANUAL_PROCESSING
+                + " must be true or false, but was \"" + strManual + "\"");
+        }
+        return true;
+    }
+
+    ////
+    // Gets the trimmed value of an argument, or null if it is absent or blank.
+    ////
+    private String readOptionalArgument(ArgumentList args, String strName)
+    {
+        String strValue = args.get(strName);
+        if (strValue == null || strValue.trim().length() == 0)
+        {
+            return null;
+        }
+        return strValue.trim();
+    }
+
+    ////
     // Submits an object for categorization.
     ////
     private void submitForCategorization()
@@ -117,15 +203,16 @@
         {
 	    	// Auto and manual submissions differ only in queue user, event name, queue message and
 	    	// acknowledgement key; priority, mail flag and time are shared.
-	    	if (m_fIsAutoEnabled)
+	    	// A manual request overrides the automatic queue, never the other way round.
+	    	if (m_fIsAutoEnabled && !m_fIsManualRequested)
 	    	{
 	    		// The new DfTime() passed here is the moment of submission.
-	    		object.queue(DEF_USER_AUTO_PROC, QUEUE_EVENT_AUTO_PROCESS,  QUEUE_PRIORITY, QUEUE_IS_MAIL, new DfTime(), getString("MSG_QUEUE_AUTO_PROC") );
+	    		object.queue(DEF_USER_AUTO_PROC, QUEUE_EVENT_AUTO_PROCESS,  m_nPriority, QUEUE_IS_MAIL, new DfTime(), getString("MSG_QUEUE_AUTO_PROC") );
 	    		MessageService.addMessage(this, "MSG_ACKNOWLEDGE_AUTO_SUBMISSION", new String[] {object.getObjectName()});
 	    	}
 	    	else
 	    	{
-	    		object.queue(DEF_USER_MANUAL_PROC, QUEUE_EVENT_MANUAL_PROCESS,  QUEUE_PRIORITY, QUEUE_IS_MAIL, new DfTime(), getString("MSG_QUEUE_MANUAL_PROC") );
+	    		object.queue(DEF_USER_MANUAL_PROC, QUEUE_EVENT_MANUAL_PROCESS,  m_nPriority, QUEUE_IS_MAIL, new DfTime(), getString("MSG_QUEUE_MANUAL_PROC") );
 	    		MessageService.addMessage(this, "MSG_ACKNOWLEDGE_MANUAL_SUBMISSION", new String[] {object.getObjectName()});
 	    	}
         }
